The controller can drive several MediaPlayerView instances at once, as in a swipeable preview where each page holds its own view. Nothing keeps their playback apart. When a second video is prepared or resumed, the first one keeps playing, so sound overlaps and an off-screen page keeps playing. Only one view driven by a controller should play at any moment: starting or preparing one should pause the others. The host screen also needs a single call that pauses everything the controller drives, for example when it leaves the foreground. Released or reset views should no longer be affected.

Today the controller holds no record of the views it drives. The only shared state is the listener list, and the class comment says outright that one listener list serves every view. Each view gets its own callbacks through attachListeners. In onPrepared the player is started straight away and listeners then hear onPlayerReady(). start(view) simply calls start on that view's player. Neither path knows that another view may already be playing, because the controller keeps no collection to check.

This shows up as a real problem in a preview that pages through several media items. Say view A is bound to one video and is playing, and the user moves to view B, which is attached and bound. When B's player reports prepared, onPrepared starts B. A was never paused, so both play and both sets of audio mix. The same thing happens if the host later calls start(A) to resume while B is playing. Under the new behaviour, B becoming prepared first pauses A and then starts B. A later start(A) pauses B before resuming A. At any moment at most one tracked view has a playing player.

To do that the controller has to know which views it drives. I want a second copy-on-write list of MediaPlayerView next to the listener list. attachListeners is the natural place to add a view, because the class comment already requires every view to pass through it before bindMedia. The view goes in only if it is not already present, the same way addListener avoids duplicates. A view that is attached twice, for instance after its player is reinitialised, is tracked once. Copy-on-write suits this list because player callbacks iterate it, and a release that happens during such an iteration must not disturb it.

A private helper, pauseOthers(active), walks the tracked views and pauses every one that is not the given view and whose player is playing. I compare views by reference, since what matters is the instance and not any notion of equality the view class might have. The helper reuses the existing isPlaying(view) and pause(view) methods, which already treat a missing player as not playing and do nothing for it. Calling pause only when isPlaying is true matters. A player that is idle, merely prepared, or reset after completion is never asked to pause, so the helper does not trigger the state errors MediaPlayer raises for pause in those states.

The helper is called in two places. In onPrepared it runs before mediaPlayer.start(), so the other view is already quiet when the new one starts, and listeners still hear onPlayerReady() after playback begins, as the existing comment promises. I reword that comment to mention the pause. The closure already captures view for clearCanvas in the completion callback, so using it in onPrepared needs nothing new. In start(view) the helper runs inside the existing null check, just before the player starts. A view with no player therefore still does nothing at all and does not pause the others either, which keeps "start does nothing" true for a playerless view.

release and reset both remove the view from the list before they hand off to view.release(). This matters for two reasons. A released view should not keep being touched by later playback elsewhere. And depending on what view.release() does to the player, probably releasing it or clearing it, asking a released MediaPlayer whether it is playing could throw. Dropping the view from tracking avoids that whatever the view does inside. The reset comment says reset does the same as release. It stays true, and I extend it to say both also stop tracking the view.

I also want a public pauseAll() that pauses every tracked view that is playing. Exclusive playback covers switching between views, but a host that goes to the background has to pause whatever is active. Without the new list it would need to remember which view that is. With the list, the controller already knows. It is not part of the PlayerController interface, so existing callers are unaffected, and only hosts that hold a MediaPlayerController directly can use it.

One alternative the code suggests is to keep a single "current view" field instead of a list. That covers the switch case but goes stale easily. A view started outside the controller, or one whose prepare finishes in an unexpected order, would leave the field pointing at the wrong view. It also cannot support pausing everything. Another alternative is to lean on audio focus, but that is about other apps, would need an AudioManager from a Context the controller does not hold, and would not stop the video frames of a hidden page. Tracking the attached views is the smallest thing that solves the problem inside this class.

Listeners are not told when a view is paused as a side effect, and neither are they today when pause(view) is called directly, so that stays consistent. With one listener list shared by every view, a notification about "some other view paused" could not be told apart from one about the active view anyway. onPlayerReady, onPlayerEnd and onPlayerError keep their current order and meaning. The error path still returns false and so still leads into completion, and completion still resets the player, notifies and clears the canvas.

Some edge cases. A view passed to start without ever going through attachListeners is not in the list. pauseOthers still pauses the tracked views, and the active view is simply never matched, which is harmless. A view whose player completed was reset, so isPlaying is false for it and pauseOthers passes over it. Looping players stay in the started state, so a looping view is paused like any other when a different view starts. When the only tracked view is the one starting, the loop finds nothing to pause.

The single-view flow stays as it is. Existing code creates a view, adds a listener, attaches, binds, expects isPlaying to be true, pauses and clears the listeners. With one view there is no other to pause, so that flow behaves exactly as now. The class comment needs an update, since it describes a controller with no coordination between views. I add that only one view plays at a time, that release and reset stop tracking, and that pauseAll exists.

A test should attach and bind two views from one controller, wait until both are prepared, and assert that the first reports isPlaying false while the second reports true. It should then call start on the first and assert the roles swap. It should also check that pauseAll leaves neither playing. It should check that after release of one view, starting the other does not touch the released one. Finally, calling attachListeners twice on the same view should still pause it only once, with no error.

@@ -3,7 +3,9 @@
  * registered OnPlayerListener objects. attachListeners must run before bindMedia, because
  * bindMedia uses the view's player without a null check. While a view has no player, isPlaying
  * reports false and pause and start do nothing. One listener list serves every view this
- * controller drives.
+ * controller drives. Only one of those views plays at a time: when a view's player becomes
+ * prepared or is started through this controller, any other attached view that is playing is
+ * paused first. release and reset stop tracking a view, and pauseAll pauses every tracked view.
  */
 package app.picker;
 
@@ -25,6 +27,14 @@
      * notified once per event.
      */
     private final CopyOnWriteArrayList<OnPlayerListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Views that have been through attachListeners and not yet released or reset. At most one of
+     * them plays at a time. Copy-on-write, so a view released while a callback walks the list does
+     * not disturb that walk.
+     */
+    private final CopyOnWriteArrayList<MediaPlayerView> attachedViews = new CopyOnWriteArrayList<>();
+
     @Override
     public void addListener(OnPlayerListener listener) {
         if (!listeners.contains(listener)) {
@@ -61,10 +71,17 @@
         // Sets new callbacks on the player returned by initMediaPlayer; each view needs this call
         // before its media is bound.
         MediaPlayer player = view.initMediaPlayer();
+        // The view joins the views whose playback this controller keeps exclusive. A second call
+        // for the same view does not track it twice.
+        if (!attachedViews.contains(view)) {
+            attachedViews.add(view);
+        }
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // Playback starts before listeners hear onPlayerReady().
+                // Any other tracked view that is playing is paused first; playback then starts here
+                // before listeners hear onPlayerReady().
+                pauseOthers(view);
                 mediaPlayer.start();
                 for (int i = 0; i < listeners.size(); i++) {
                     OnPlayerListener listener = listeners.get(i);
@@ -104,6 +121,8 @@
     public void start(MediaPlayerView view) {
         MediaPlayer mediaPlayer = view.getMediaPlayer();
         if (mediaPlayer != null) {
+            // Starting one view pauses whichever other tracked view is playing.
+            pauseOthers(view);
             mediaPlayer.start();
         }
     }
@@ -128,14 +147,42 @@
 
     @Override
     public void release(MediaPlayerView view) {
+        // A released view is no longer tracked, so playback of other views never touches it.
+        attachedViews.remove(view);
         view.release();
     }
 
     /**
-     * Reset does the same as release: both hand off to view.release().
+     * Reset does the same as release: both stop tracking the view and hand off to view.release().
      */
     @Override
     public void reset(MediaPlayerView view) {
+        attachedViews.remove(view);
         view.release();
     }
+
+    /**
+     * Pauses every tracked view that is playing, for example when the host screen leaves the
+     * foreground. Views without a player are skipped, and listeners are not notified.
+     */
+    public void pauseAll() {
+        for (MediaPlayerView attached : attachedViews) {
+            if (isPlaying(attached)) {
+                pause(attached);
+            }
+        }
+    }
+
+    /**
+     * Pauses every tracked view other than the given one whose player is playing. Players that are
+     * idle, prepared, paused or reset after completion are never asked to pause. The given view is
+     * left alone whether or not it is tracked.
+     */
+    private void pauseOthers(MediaPlayerView active) {
+        for (MediaPlayerView attached : attachedViews) {
+            if (attached != active && isPlaying(attached)) {
+                pause(attached);
+            }
+        }
+    }
 }
